Agents are always told to sync their configuration every five minutes, so an account that wants log source changes picked up sooner has no way to ask for it. Let the account property ANALYTICS_AGENT_CONFIG_SYNC_INTERVAL_MILLIS set the interval, within the existing one-to-five-minute range, with five minutes remaining the default.

The polling response carries a sync interval that starts as the literal 300000 and is then compared against 60000 and 300000. Since the starting value is fixed and already equals the upper bound, neither comparison can ever be true, and the range check does nothing. The comment there admits as much by saying that 300000 is sent. The range is clearly meant for a value that can vary, but nothing supplies one.

An account property is the natural source. The check for disabling local sources already reads one through IAccountConfigurationManager, so the interval can be looked up the same way and then passed through the range check that is already in place. I prefer this to a query parameter on the poll, because the agent would then be choosing its own pace, while the wish belongs to whoever runs the account. I also leave the advertised minimum and maximum alone, so the property only picks a point between them.

With the property set to "120000", an agent gets 300000 today and will get 120000. With "30000" the lookup yields 30000 and the lower bound raises it to 60000, so a careless setting cannot make agents poll more often than once a minute. A value of "900000" is over the upper bound and ends at 300000. A missing property, or text such as "2m" that does not parse as a long, falls back to 300000. I choose the fallback for bad text because a typing mistake in one setting should not make every configuration poll fail.

The comment above the starting value becomes false and has to be reworded. An existing test calls getLogSourceConfigsForAgentInternal(7L, 0L); it should still see 300000 as long as its account manager has no numeric value for the new name, which is worth checking. New tests should pin down the unset case, one value inside the range, one on each side of it, and one that is not a number.

@@ -208,9 +208,9 @@
             agentSourceConfiguration.setConfigSyncIntervalMinMillis(60000L);
             agentSourceConfiguration.setConfigSyncIntervalMaxMillis(300000L);
 
-            // Starts at five minutes and is held within the one-to-five-minute range, so 300000 is
-            // sent.
-            long syncInterval = 300000L;
+            // Comes from an account property, or is five minutes without a usable one, and is held
+            // within the one-to-five-minute range.
+            long syncInterval = getRequestedSyncIntervalMillis();
             if (syncInterval < 60000L) {
                 syncInterval = 60000L;
             } else if (syncInterval > 300000L) {
@@ -273,6 +273,20 @@
         AAppDynamicsAgent agentInfo = analyticsAgentManager.getAnalyticsAgentById(agentId);
         // An agent id the manager does not know gives false rather than an error.
         return (agentInfo != null && agentInfo.isDisable());
+    }
+
+    private long getRequestedSyncIntervalMillis() throws ServerException {
+        IAccountConfigurationManager accountConfigurationManager =
+                ContextImpl.getInstance().getGlobalBeanInstance(IAccountConfigurationManager.class);
+        String syncIntervalValue = accountConfigurationManager.getPropertyValue(
+                "ANALYTICS_AGENT_CONFIG_SYNC_INTERVAL_MILLIS");
+        try {
+            // A missing property gives five minutes, and so does text that is not a number, so a
+            // mistyped value does not fail the poll.
+            return syncIntervalValue != null ? Long.parseLong(syncIntervalValue) : 300000L;
+        } catch (NumberFormatException e) {
+            return 300000L;
+        }
     }
 
     private boolean shouldDisableAllLocalSources() throws ServerException{
